The card form deals with expiry as a month and year pair, but an expiry is printed on a card as "MM/YY", and that is how users read and type it. Today every caller has to split the text, convert the month to Calendar's zero-based form and expand the year itself. It also has to turn the stored value back into "MM/YY" for display on its own.

The payment data should accept "MM/YY" or "MM/YYYY" directly and say whether the text was usable. It should also return the current expiry in "MM/YY" form. This keeps the conversion in one place.

The only setter for an expiry now is `setExpiryDate(int month, int year)`. It takes Calendar's zero-based month, fixes the day at 1 and stores the result as formatted text. Reading goes through `getExpiryDate()`, which parses that text into a fresh UTC Calendar. Both directions work with Calendar semantics. A card gives the user "08/27", so every screen that collects or shows an expiry has to repeat the same fiddly steps: subtract one from the month, add the century to the year, and add one back to the month when showing it. The payment form already pulls a Calendar out of `getExpiryDate()` and does its own work on it, so this logic is spread across callers.

I want two small additions next to the existing accessors. The first is a `setExpiryDate(String)` overload that accepts "M/YY", "MM/YY" or "MM/YYYY", with optional spaces around the slash. It returns true when the text is accepted and false otherwise. On success it hands off to the existing `setExpiryDate(int, int)`, so the stored format and the first-of-month convention that `validate` relies on stay exactly as they are. The second is a getter that formats `getExpiryDate()` as two-digit month and two-digit year, and returns null when no expiry is stored.

I could teach `setExpiryDate(int, int)` to treat years below 100 as 20xx instead. That would quietly change what an existing call does, so I keep that method untouched and do the text parsing in the new overload only. I also split on the slash and check each half with `String.matches`, rather than using a Matcher with groups, because that needs no new import. Two-digit years always map to 2000 plus the value. Card expiries fall within a few years of now, so no century window is needed.

Edge cases: null, empty or whitespace-only text returns false. So do a missing slash, more than one slash (trailing ones aside), non-digits, a three-digit year and a month outside 1 to 12, such as "13/27" or "00/27". A rejected string leaves `ExpiryDate` unchanged rather than clearing it, so a half-typed value never wipes a good one. The getter zero-pads both fields and takes the year modulo 100. It reads the month and year from the UTC Calendar that `getExpiryDate()` builds, the same one `validate` and `equals` use.

Today "08/27" cannot be given to the object through an expiry setter. After the change it calls `setExpiryDate(7, 2027)` and stores "2027-08-01T00:00:00", and "8 / 2027" produces the same value. With that stored, the getter returns "08/27". "13/27" returns false and keeps whatever was there. A test should pin down these cases and a round trip from text to stored value and back. That round trip probably depends on `StringUtils.parseDate` reading the stored text as UTC, which still has to be checked. If it parses in local time, a zone east of UTC could shift the month, and the test would expose that.

@@ -108,6 +108,18 @@
     }
 
     /**
+     * Returns the expiry as printed on a card, two-digit month and year such as 08/27, or null
+     * when no expiry is stored.
+     */
+    public String getExpiryText() {
+        Calendar c = getExpiryDate();
+        if (c == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR) % 100);
+    }
+
+    /**
      * Slots are numbered from the superclass property count k: k is CVV, k+1 CardNumber, k+2
      * CardType as text, k+3 DateOfBirth, k+4 ExpiryDate, k+5 NameOnCard, k+6 Postcode and k+7
      * PointsPerDollar. Lower indexes go to the superclass.
@@ -259,6 +271,31 @@
         c.set(Calendar.MONTH, month);
         c.set(Calendar.YEAR, year);
         ExpiryDate = StringUtils.formatDate("yyyy-MM-dd'T'HH:mm:ss", c.getTime());
+    }
+
+    /**
+     * Accepts the expiry as printed on a card, MM/YY or MM/YYYY with a one-based month. Two-digit
+     * years are taken as 20YY. Returns false and leaves the stored expiry unchanged when the text
+     * cannot be used.
+     */
+    public boolean setExpiryDate(String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return false;
+        }
+        String[] parts = text.trim().split("\\s*/\\s*");
+        if (parts.length != 2 || !parts[0].matches("\\d{1,2}") || !parts[1].matches("\\d{2}|\\d{4}")) {
+            return false;
+        }
+        int month = Integer.parseInt(parts[0]);
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int year = Integer.parseInt(parts[1]);
+        if (parts[1].length() == 2) {
+            year += 2000;
+        }
+        setExpiryDate(month - 1, year);
+        return true;
     }
 
     /**
